A screen action in DFHPlugin can leave its bookkeeping in the wrong state. If args[0] is not a JSON object, or the screen fails to start, the call fails. Its callback still stays in the static map, and no screen will ever ask for it. Also, an entry named "CallbackContext" in args[0] replaces the key the screen receives. The screen then fetches some other registered callback instead of the one for this call. A screen request should store its callback only if it can go ahead. The screen should always get the key its own callback is stored under.

Today execute works out the key first. For "register" the key is args.getString(0); for a screen action it is the callback id. It puts the callback into the static callbacks map at once. Only after that does it build the intent and copy the entries of args[0] into it as string extras, and then call startActivity. The order means anything that goes wrong after the put leaves the callback behind. Two things can go wrong there. args.getJSONObject(0) throws JSONException when args[0] is present but not an object, and startActivity can throw at run time.

Take action "login" with args ["oops"] and callback id "DFHPlugin7". The put stores "DFHPlugin7". Then getJSONObject(0) throws, and the exception leaves execute, so Cordova probably reports an error to the page. No LoginActivity starts, so nothing will ever call retriveCallback("DFHPlugin7"). Callback ids are unique per call, so that entry never gets replaced either. It just sits in a static map for the life of the process. Every malformed call adds another one.

The second fault is in how the key reaches the screen. The intent is created with putExtra("CallbackContext", key) chained onto the constructor. Then the loop puts every name from args[0] into the same intent. If the page sends action "setPayCode" with args [{"amount": 12, "CallbackContext": "pay"}] and callback id "DFHPlugin42", the map holds the callback under "DFHPlugin42". But the loop overwrites the extra, so SetPayCodeActivity gets CallbackContext = "pay" and amount = "12". The screen then reads the key extra and asks retriveCallback for "pay". That is a callback the page registered earlier for some other purpose, or null. The result of this call goes to the wrong place, and the callback for this call is stranded in the map like before.

The fix is about order. For a screen action I build the intent in full first: the bare intent, then the copied entries of args[0]. The loop and the comment about how values are read stay exactly as they are. Only when that has worked do I take the callback id, put it as the "CallbackContext" extra, and store the callback. Putting the key extra after the loop means it always wins over a same-named entry. So the screen always receives the key its callback is really stored under. A malformed args[0] now throws before the map is touched, so nothing is left behind.

For startActivity I still store the callback before the call, not after. The started screen may ask for its callback very soon, and it has to be there by then. So I wrap the call. On a RuntimeException the entry is removed under the same lock and the exception is rethrown unchanged. The page sees the same failure as today, minus the leftover entry. I considered catching only ActivityNotFoundException. But any exception here means the screen did not start, and the rethrow keeps the outward behaviour identical, so the broader catch costs nothing.

The "register" branch keeps its behaviour. getString(0) already runs before the put, so a missing args[0] throws with nothing stored. I move that branch into its own if, with the screen work in the else. That way each path computes only its own key, and the shared ternary goes away. The return of true after either branch stays. Unknown actions still return false before any of this runs.

I also rejected simply skipping an entry named "CallbackContext" inside the loop. That has the same effect on the key, but it hides the rule inside the loop. Writing the key last states the rule in one place, next to the put that pairs the same key with the callback.

What callers notice is small. The screens and the WeChat pay entry screens still call retriveCallback with the key they got and find the callback for the call that opened them. The test that registers under "pay" and then fetches "pay" is untouched, because registration works as before. The one visible difference: a page can no longer choose the "CallbackContext" extra through args[0]. That is the point of the change. The Chinese class comment says each entry of args[0] becomes a same-named extra, so it gets a note that a "CallbackContext" entry does not replace the key. The header comment and the map's comment get a line saying that a screen request that fails before its screen starts keeps nothing.

A test should pin four cases. A screen action with args ["oops"] throws JSONException and leaves retriveCallback(callbackId) null. A screen action whose args[0] holds "CallbackContext": "pay" produces an intent whose CallbackContext extra equals the call's callback id, while the other extras are still copied as strings. A screen action where startActivity throws leaves no entry under the callback id and rethrows the same exception. A plain register under "pay" can still be fetched twice, because retriveCallback still reads without removing.

@@ -1,6 +1,7 @@
 /*
  * A Cordova plugin that maps page actions to native screens and keeps each page callback until a
- * native screen asks for it. execute returns true for every action it handles, so Cordova treats
+ * native screen asks for it; a screen request that throws before its screen starts keeps nothing.
+ * execute returns true for every action it handles, so Cordova treats
  * the call as accepted even though the result arrives later. The callback map is static and
  * guarded by its own lock, so retriveCallback can read it from any started screen.
  */
@@ -28,11 +29,13 @@
 /**
  * 页面调用的本地插件（res/xml/config.xml 中的 "DFHPlugin"）。动作 "register" 把页面的回调登记在
  * args[0] 给出的键下；其它动作各打开一个本地页面，本次调用的回调登记在它的 callbackId 下，键放在 extra
- * "CallbackContext"，args[0] 的各项作为同名的 extra。本地页面办完事后用 retriveCallback(键) 取回回调，把结果交给页面。
+ * "CallbackContext"，args[0] 的各项作为同名的 extra（名为 "CallbackContext" 的项不会顶替键）。本地页面办完事后用
+ * retriveCallback(键) 取回回调，把结果交给页面。
  */
 public class DFHPlugin extends CordovaPlugin {
     /**
-     * A later put under the same key replaces the earlier callback.
+     * A later put under the same key replaces the earlier callback. A screen action that throws
+     * before its screen starts leaves no entry here.
      */
     private static final Map<String, CallbackContext> callbacks = new HashMap<String, CallbackContext>();
     /**
@@ -57,14 +60,17 @@
         if (screen == null && !"register".equals(action)) {
             return false;
         }
-        // For "register", args[0] must be present; getString throws JSONException when it is
-        // missing.
-        String key = screen == null ? args.getString(0) : callbackContext.getCallbackId();
-        synchronized (callbacks) {
-            callbacks.put(key, callbackContext);
-        }
-        if (screen != null) {
-            Intent intent = new Intent(cordova.getActivity(), screen).putExtra("CallbackContext", key);
+        if (screen == null) {
+            // For "register", args[0] must be present; getString throws JSONException when it is
+            // missing.
+            String key = args.getString(0);
+            synchronized (callbacks) {
+                callbacks.put(key, callbackContext);
+            }
+        } else {
+            // The intent is built in full before the callback is stored, so an args[0] that is not
+            // a JSON object throws with nothing left behind.
+            Intent intent = new Intent(cordova.getActivity(), screen);
             // An absent or null args[0] gives no extras. Otherwise it must be a JSON object, and
             // each value is read as a string; for example, {"amount": 12} becomes the extra amount
             // = "12".
@@ -73,9 +79,25 @@
                 String name = names.next();
                 intent.putExtra(name, extras.getString(name));
             }
+            // The key goes in after the entries of args[0], so one named "CallbackContext" cannot
+            // replace it; the screen always gets the key its callback is stored under.
+            String key = callbackContext.getCallbackId();
+            intent.putExtra("CallbackContext", key);
+            synchronized (callbacks) {
+                callbacks.put(key, callbackContext);
+            }
             // startActivity returns at once; the page gets its result later through the stored
             // callback.
-            cordova.getActivity().startActivity(intent);
+            try {
+                cordova.getActivity().startActivity(intent);
+            } catch (RuntimeException e) {
+                // No screen will ask for this key, so the callback is dropped before the failure
+                // goes on.
+                synchronized (callbacks) {
+                    callbacks.remove(key);
+                }
+                throw e;
+            }
         }
         return true;
     }
